The campaign detail footer does not present its content text properly. When the text carries its line breaks in escaped form, as a backslash followed by "n" or the "\r\n" equivalent, those characters are printed on the page and the numbered conditions run together. Text whose lines are all short also floats in the middle of the footer box instead of starting under the heading. Conditions should appear on their own lines and begin at the heading's edge, wherever the footer is used. Real line breaks must keep working, and a preview should cover short content.

The footer passes `sectionText` straight to `Text`, and apart from wrapping at the available width, Compose breaks a line only at a real newline character. A backslash followed by the letter n is just two printable characters to it. Any content that arrives with its breaks escaped therefore shows them literally, and the next condition continues on the same line.

The sample content in `CampaignDetailScreenPreview` already has this shape, because its Kotlin literal contains `\\n` before the second condition, which is a backslash and an n at runtime. That sample probably mirrors what the campaign service delivers, although I infer this from the sample alone. Whichever layer is responsible, the page shows the escape today, and the preview demonstrates it.

The second problem is in the same `Box`. It sets `contentAlignment = Alignment.Center`, and `Text` takes only the width it needs. Long paragraphs fill the available width, so nobody notices the centring. When every line is short, the whole text block is narrower than the box and moves to the middle, away from the heading above it.

The two faults belong together. While escaped breaks are printed literally, several conditions form one long paragraph that usually wraps and fills the width. Once the breaks are real, the width of the block depends on its longest single line, so content made of short conditions would start to float. Fixing only the line breaks would make the centring visible in more cases.

Take the content of the new short preview, which at runtime is `1-  Stoklarla sınırlıdır.\n2-  İade edilemez.` with a literal backslash and n. Under the present lines the user reads exactly that, including the backslash and the n, as one paragraph. Under the new lines `unescapeLineBreaks` produces a string with one real newline, so each condition gets its own line. For the alignment, suppose the padded inner width is 328dp and the longest line needs 200dp. Centring leaves 64dp of empty space on each side of the block, while `Alignment.TopStart` leaves none at the start and 128dp at the end.

I do the conversion inside `FooterSection` rather than where the screen calls it. The function is public and receives plain strings, so any other caller gets the same handling without repeating it, and its signature stays as it is. Converting in the mapping layer would also be reasonable, but that belongs to other code, and the composable would still print the escape for any text that skips the mapping. A call to `replace` is cheap, and both parameters are strings, so Compose can skip the function when they have not changed. I see no need for `remember` here.

The helper handles the escaped `\r\n` sequence first and the escaped `\n` second. The order matters: if the shorter sequence went first, the escaped carriage return would be left behind as a visible backslash and r. I use plain string replacement instead of a regular expression, because there are only two fixed sequences and a pattern full of doubled backslashes would be harder to read. I also avoid a general unescape of tabs, quotes or unicode sequences, since nothing in the sample calls for it and it could alter text that is meant literally.

Several inputs deserve a thought. Text with real newlines contains neither escaped sequence, so it passes through the helper unchanged. An empty string stays empty. Two escaped breaks in a row become a blank line, which is what the author of the text most likely wants. An escaped break at the very end leaves an empty last line in the box, just as a real trailing newline does, and I do not trim it because that would also change content that displays correctly now. A literal backslash followed by n that is not meant as a break would be converted too, but I accept that for campaign conditions. On the alignment side, `TopStart` follows the layout direction, so in a right-to-left layout the text begins on the right.

A second preview with two short conditions is worth having, because the existing long sample fills the width and cannot reveal the centring. The existing preview keeps its content, and its comment now says that the escaped break is deliberate, so nobody "corrects" it later. The file header and the KDoc of `FooterSection` also need to mention the conversion, since the function no longer shows its second string exactly as received.

A Compose UI test should pin down both behaviours. It can render `FooterSection` with an escaped `\n` and with an escaped `\r\n`, and expect a text node containing a real newline and no backslash in each case. It should also check that text with a real newline is displayed unchanged. For the alignment, it can compare the left bounds of the heading node and a short content node in a left-to-right layout and expect them to be equal.

@@ -3,7 +3,9 @@
  * image, title and description, then a GradientShadow, then a footer that shows a caller-supplied
  * heading above the model's content text. CampaignDetailScreen owns the scrolling and the screen
  * background and hands the model down. HeaderSection reads the image URL, title and description,
- * while FooterSection takes only two plain strings and never sees the model. Every color, spacing,
+ * while FooterSection takes only two plain strings and never sees the model. The content text may
+ * carry its line breaks in escaped form, so FooterSection turns them into real line breaks before
+ * showing it. Every color, spacing,
  * radius and text style is read from AtlasTheme, which the preview supplies by wrapping the screen
  * in AtlasTheme.
  */
@@ -100,7 +102,8 @@
 @Preview(showBackground = true)
 private fun CampaignDetailScreenPreview() {
     // The long repeated contentText makes the preview tall enough to show the vertical scrolling
-    // at work.
+    // at work. The line break before its second condition is escaped on purpose: the footer has to
+    // show a new line there, not a backslash and an n.
     val model = GetCampaignDetailsUIModel(
         null,
         titleText = "Getirmesi Bizden",
@@ -129,9 +132,32 @@
     }
 }
 
+@Composable
+@Preview(showBackground = true)
+private fun CampaignDetailScreenShortContentPreview() {
+    // Both conditions are short, so the text is narrower than the footer box. They have to appear
+    // on two lines and start at the same edge as the heading above them.
+    val model = GetCampaignDetailsUIModel(
+        null,
+        titleText = "Hafta Sonu İndirimi",
+        descriptionText = "Hafta sonu siparişlerinde geçerli indirim.",
+        imageUrlText = "imageUrl",
+        contentText = "1-  Stoklarla sınırlıdır.\\n2-  İade edilemez."
+    )
+    AtlasTheme {
+        CampaignDetailScreen(
+            sectionHeader = "Announcement Details",
+            uiState = model,
+        )
+    }
+}
+
 /**
  * The heading gets its own padding, so it sits on the screen background outside the colored box
- * below.
+ * below. The box spans the full width, and [sectionText] begins at the same edge as the heading
+ * however short its lines are.
+ *
+ * Escaped line breaks in [sectionText] are shown as real ones; see [unescapeLineBreaks].
  */
 @Composable
 fun FooterSection(
@@ -161,13 +187,24 @@
                     color = AtlasTheme.colors.surface
                 )
                 .padding(AtlasTheme.spacing.screenEdge),
-            contentAlignment = Alignment.Center
+            // Text is only as wide as its longest line, so centering would push short content away
+            // from the heading.
+            contentAlignment = Alignment.TopStart
         ) {
             Text(
-                text = sectionText,
+                text = sectionText.unescapeLineBreaks(),
                 color = AtlasTheme.colors.textSecondary,
                 style = AtlasTheme.typography.body,
             )
         }
     }
 }
+
+/**
+ * Replaces line breaks written as visible characters (a backslash followed by a letter) with real
+ * ones. Line breaks that are already real stay as they are.
+ */
+private fun String.unescapeLineBreaks(): String =
+    // The longer sequence goes first; otherwise its escaped carriage return would stay visible.
+    replace("\\r\\n", "\n")
+        .replace("\\n", "\n")
